The goods-line builder can only be filled by assigning its public fields one statement at a time. Building a line, or taking an existing line and changing one value such as the comment flag, takes several loose statements and an extra local variable. The builder should accept chained calls for all eight fields, so a line can be built or copied and adjusted in one expression. The rules must not change: the public fields stay, unset or null fields still give the same results, and existing callers compile and behave as before.

The message holds one goods line of an order: five string fields that start as null and three INT32 counters that start at 0. The nested Builder has eight public fields with the same names, an empty constructor, a constructor that copies from an existing message, and build(). build() goes through the private constructor, which delegates to the public eight-argument constructor. That constructor keeps the initial value for any null argument.

The gap is how a caller fills the builder. Its only interface is the public fields, so a caller must declare a Builder variable, assign each wanted field in its own statement and then call build(). The copy case is the clearest. A message whose comment flag must flip needs a Builder local made from it, an assignment to hasComment and then build(). In places that build lines from other data, such as mapping an order's lines into goods messages, the builder is clumsy, so the caller falls back to the eight-argument positional constructor. There, five strings in a row can easily be swapped without any compile error.

What I want is one chainable setter per field on the Builder. Each is named after its field, stores the argument and returns the builder. With that, new MOrderGoods.Builder().goodsId("g1").num(2).build() is one expression, and so is new MOrderGoods.Builder(line).hasComment(1).build(). The public fields must stay, because other code may assign them directly. The setters sit beside them and do exactly what an assignment does.

I considered other shapes. One is a family of constructor overloads for common subsets, but overloads over five String parameters cannot be told apart by type and would only add more positional traps. Another is a method on the message that returns a modified copy per field. That would create one throwaway message per change, and each would pass through the null-keeping constructor, so chained changes would be wasteful and awkward to read. The Builder already exists for this, already copies a message in its second constructor and already funnels into the one constructor that applies the null rules. Giving it setters is the smallest addition that makes it usable in one expression.

Naming the setters after the fields matches how the builder reads in Wire-style code, and Java allows a method and a field to share a name. So id(...) next to the field id is legal and unambiguous: a call has parentheses, a field access does not. I also expect none of these eight names to clash with a method on Message.Builder. That base class probably only carries unknown-field and setBuilder plumbing, but I still have to check it before settling the names. type is an ordinary identifier, not a keyword, so type(final Integer type) is fine too.

The semantics stay as they are now. A setter stores its argument, null included. So num(null) leaves the builder's num null, and build() turns that into 0 through the constructor's check num == null ? this.num : num, where this.num is already DEFAULT_NUM. For the strings, null in gives null out, because their initial values are null. None of this differs from assigning the field directly, so the setter is a shorthand and not a new path with its own rules. I document this once on the Builder instead of repeating it on every setter, and each setter notes its tag plus, for the counters, that null gives 0.

As a worked example, take a line built today with b.goodsId = "g1"; b.num = 2; b.build(). It yields id null, goodsId "g1", title, img and oldPrice null, num 2, hasComment 0 and type 0. The chained form new MOrderGoods.Builder().goodsId("g1").num(2).build() yields exactly the same eight values. Both go through the same private constructor, and the untouched builder fields stay null in both.

For the copy case, take a message line with id "a", title "T", num 3 and hasComment 0. new MOrderGoods.Builder(line).hasComment(1).build() copies all eight fields in the copy constructor, replaces hasComment with 1 and builds a new message with id "a", title "T", num 3 and hasComment 1. The original line still reports hasComment 0. Nothing writes to its fields, and its cached hashCode, if it had computed one, stays valid because the message itself did not change. That matters because hashCode caches into the inherited field and is not refreshed when a public field is later assigned. Copying through the builder avoids that trap where in-place assignment would not. I mention this pattern in the class Javadoc, since that is where someone looks when they need a changed line.

One edge case is the copy constructor with a null message. Today every builder field stays null and build() produces null strings and zero counters. Setters called afterwards simply fill the fields they name, so new Builder(null).title("x").build() gives title "x" and defaults elsewhere. I extend the comment in that constructor to say that later setters replace only the fields they name, which is the property the copy-and-adjust pattern relies on.

The comments around the constructors must stay true. The private constructor's note, that setBuilder runs only after every field is set from the builder, is unaffected, because the setters only touch the builder before build() is called. The file's header comment describes filling the nested Builder. I widen that to say it can be filled through its public fields or its chainable setters, and that a builder made from a message changes only what is set on it afterwards. The sentences on equals and hashCode stay as they are.

Nothing about the wire format moves. The tags and types on the message fields stay as they are. The setters live only on the Builder, which is not serialized as message content. equals and hashCode on the message are untouched. Existing callers keep working as they are: the adapter and layout classes read public fields such as info.title, info.oldPrice, info.num and info.hasComment, and the server stub calls the eight-argument public constructor. None of these depend on anything I touch.

Each setter has a single statement, so chaining order does not matter except when a field is set twice, and then the last call wins, as with repeated assignments. The setters do not call build() or touch setBuilder, so a builder can still be reused to build several messages, as today.

A test should pin down several cases. A chained build with only goodsId and num set must equal the message from the equivalent field assignments and from the public constructor with the same arguments. Passing null to num, hasComment or type through a setter must give 0 after build(). new Builder(original).hasComment(1).build() must differ from original only in hasComment while original keeps its values. Each setter must return the same builder instance. A builder made from null with one setter called must give that one field set and defaults elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line as a Wire protobuf message with eight tagged fields: five strings that
  * start as null and three INT32 counters that start at 0. Callers either use the public
- * constructor or fill the nested Builder and call build(), which goes through that same
- * constructor, so null arguments keep the initial values. equals compares all eight fields, and
+ * constructor or fill the nested Builder, by its public fields or its chainable setters, and call
+ * build(), which goes through that same constructor, so null arguments keep the initial values.
+ * A Builder made from an existing message changes only the fields that are set on it afterwards.
+ * equals compares all eight fields, and
  * hashCode mixes them and caches the result in the inherited hashCode field after the first call.
  */
 package com.daltetia.common.proto;
@@ -14,7 +16,9 @@
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
- * One goods line of an order.
+ * One goods line of an order. A changed copy is made through the Builder, for example
+ * {@code new MOrderGoods.Builder(line).hasComment(1).build()}, which leaves {@code line} as it
+ * is.
  */
 public final class MOrderGoods extends Message {
 
@@ -117,6 +121,11 @@
 		return result;
 	}
 
+	/**
+	 * Collects field values for a new message. The setters return this builder so calls can be
+	 * chained; each one only stores its argument, exactly as assigning the public field does. A
+	 * null value means build() keeps the initial value, so a null counter comes out as 0.
+	 */
 	public static final class Builder extends Message.Builder<MOrderGoods> {
 
 		private static final long serialVersionUID = 1L;
@@ -136,7 +145,8 @@
 		public Builder(final MOrderGoods message) {
 			super(message);
 			// With a null message every builder field stays null, and build() then yields null
-			// strings and counters of 0 through the constructor's null checks.
+			// strings and counters of 0 through the constructor's null checks. Setters called
+			// after this replace only the fields they name.
 			if (message != null) {
 				this.id = message.id;
 				this.goodsId = message.goodsId;
@@ -149,6 +159,54 @@
 			}
 		}
 
+		/** Sets tag 1, the line id. */
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** Sets tag 2, the goods id. */
+		public Builder goodsId(final String goodsId) {
+			this.goodsId = goodsId;
+			return this;
+		}
+
+		/** Sets tag 3, the title. */
+		public Builder title(final String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Sets tag 4, the image. */
+		public Builder img(final String img) {
+			this.img = img;
+			return this;
+		}
+
+		/** Sets tag 5, the price text. */
+		public Builder oldPrice(final String oldPrice) {
+			this.oldPrice = oldPrice;
+			return this;
+		}
+
+		/** Sets tag 6, the count; null gives 0 after build(). */
+		public Builder num(final Integer num) {
+			this.num = num;
+			return this;
+		}
+
+		/** Sets tag 7, the comment flag; null gives 0 after build(). */
+		public Builder hasComment(final Integer hasComment) {
+			this.hasComment = hasComment;
+			return this;
+		}
+
+		/** Sets tag 8, the type; null gives 0 after build(). */
+		public Builder type(final Integer type) {
+			this.type = type;
+			return this;
+		}
+
 		@Override
 		public MOrderGoods build() {
 			return new MOrderGoods(this);
